Automatic login leaves callers guessing and keeps retrying credentials the server has already refused. When there is no usable stored account, autoLogin sends nothing and never calls back, so the start screen cannot tell "nothing to do" from "still waiting". When the server answers and rejects the stored name and password, for example after a password change on another device, the record stays saved and is sent again on every start. autoLogin should always report an outcome, with onFailure and an empty message when nothing is stored. A server rejection during automatic login should forget the stored account and cookies. A request that gets no answer should keep them, so offline starts still work.

autoLogin reads the stored account from AccountPreferences and only acts when `account.isValid()` is true. In that case it hands the already-encoded user name and password to loginWithEncodedNameAndPassword. Otherwise it returns without touching the callback, and the comment above the check says so openly. HomeActivity calls autoLogin on start with an anonymous AccountCallback, and in the no-account case neither of its methods ever runs. Any spinner or "checking login" state it shows has to be cleaned up some other way, or it simply stays.

There is also the case where getAccount returns nothing at all. passwordIsInvalid guards with `account != null` before reading the password, which suggests getAccount can probably return null. autoLogin calls `account.isValid()` directly, so in that case it would throw instead of quietly doing nothing. Treating "no record" the same as "record not valid" fits the feature, because both mean there is nothing to send.

The second half of the problem sits in the shared login path. When the server replies with `result` false, the code calls `callback.onFailure(response.result_text)` and leaves the stored record untouched. For a manual login that is right, because the user typed something wrong and the previously stored account has nothing to do with it. For an automatic login it is wrong. The values being sent are the stored ones, so the server has just said that the stored credentials no longer work. Nothing forgets them, so the next start sends exactly the same pair and fails the same way, forever.

Take a stored account with user name alice and password YWJj, which is the Base64 of abc. Suppose the password was then changed on another device, and the server now answers the auto login with result false and some result_text. Today the callback gets onFailure with that text, the record still holds alice and YWJj, and the next start repeats the request. With the change, the stored account and the client's cookies are cleared first and then onFailure gets the same text. On the next start autoLogin finds no valid account and reports onFailure with an empty string without sending anything.

The second example is a fresh install with nothing stored. Today the callback hears nothing, or the method throws if getAccount returns null. Afterwards the callback gets onFailure("") immediately. HomeActivity's onFailure starts running in this case, and that is the visible difference the task asks for.

The important distinction is between a refusal and a missing answer. Only the success branch with a non-null response whose `result` is false counts as a refusal. A null response also lands in the else branch, but it means the reply could not be read, not that the credentials are bad, so it must keep the account. The HTTP onFailure path covers network errors, timeouts and error status codes. I leave the stored record alone there on purpose, because a phone starting offline should not lose its login just because the request did not get through. Treating an error status that happens to carry a body as a refusal is tempting. But a server-side error could then wipe every user's saved login, so I keep that path as transport failure only.

I pass the choice into loginWithEncodedNameAndPassword as a boolean, `forgetOnRejection`. login passes false and autoLogin passes true. Another option is to wrap the caller's callback inside autoLogin and clear the account in the wrapper's onFailure. The wrapper cannot tell a refusal from a network failure, though, because both arrive as onFailure with a possibly empty string. An empty result_text from a real refusal looks the same as the empty string from a dropped connection. The distinction only exists inside the HttpCallBack, so the decision has to be made there.

A second option is to compare the sent values with the stored ones and clear only when they match. That would also catch a manual login that happens to resend the stored pair, but it is implicit and harder to test. The explicit flag says exactly which entry point owns the stored credentials.

Clearing the session already happens in logout. It calls clearAccount on a new AccountPreferences and clears a PersistentCookieStore, in that order. The rejection path needs the same two steps, since a server that refuses the login has probably also invalidated whatever session cookie is kept. I move both steps into one private helper, clearLocalSession. logout calls it where it used to inline them, and the auto-login rejection calls it too. Logout's order stays the same: server confirms, local data is cleared, then `callback.onSuccess()`. Its failure handling is untouched, and it still reports an empty message.

In the rejection branch, clearing happens before `callback.onFailure`. That matches the success branch, where the account is saved before the caller's onSuccess runs. A caller that reacts to the failure, for instance by opening the login screen, then already sees the cleared state. Clearing the whole record, not just the login flag, means a login screen that pre-fills the last user name will probably show an empty field after such a rejection. I accept that, because the alternative keeps a password the server has refused.

For the missing-account case, autoLogin calls `callback.onFailure("")` and returns. The empty string is the file's existing convention for "no server message", used by logout and by the null-response paths, so callers need no new handling. I add no new callback method. Adding an abstract method to AccountCallback would break every anonymous implementation in the fragments and in HomeActivity.

Nothing else shifts. The login call inside login passes false, so manual login, including the login RegisterFragment runs after registration, behaves exactly as before. The request parameters, the stored format (encoded name and Base64 password), the LOGIN_SUCCESS event and its position after onSuccess are all unchanged. changePassword and register do not go through this path.

Several comments have to follow. The class header says the outcome reaches the caller only through AccountCallback, which stays true, but it should now also say that automatic login always reports and forgets refused credentials. The javadoc on the shared method gains the meaning of the new parameter. The comment in autoLogin that promises silence becomes false and is replaced. The logout comment about clearing cookies moves to the helper. A short note in the HTTP onFailure explains why that path keeps the account.

A test should cover four cases. First, autoLogin with nothing stored calls onFailure with an empty string and sends no request. Second, autoLogin with a stored account and a reply where `result` is false clears the account and the cookie store, and passes result_text on. Third, the same reply during a manual login leaves a previously stored account intact. Fourth, an HTTP failure or an unparseable reply during autoLogin leaves the stored account in place. A last check should confirm that logout still clears both account and cookies only after the server confirms.

@@ -5,7 +5,9 @@
  * stored. That is why autoLogin can resend stored values unchanged and why passwordIsInvalid
  * compares encoded forms. Every request is an HTTP GET through HttpUtils. The outcome reaches the
  * caller only through AccountCallback, where onFailure carries the server's result_text or an
- * empty string.
+ * empty string. autoLogin always reports back, even when nothing is stored, and when the server
+ * answers and refuses the stored credentials it forgets them together with the session cookies,
+ * so they are not sent again on the next start. A request that gets no usable answer keeps them.
  */
 package com.dallelio.account;
 
@@ -67,14 +69,20 @@
             // If UTF-8 is reported unsupported, the raw name is sent and stored.
             usernameEncode = userName;
         }
-        loginWithEncodedNameAndPassword(context, usernameEncode, passwordBase64, callback);
+        // A refused manual login says nothing about any previously stored account, so keep it.
+        loginWithEncodedNameAndPassword(context, usernameEncode, passwordBase64, false, callback);
     }
 
     /**
      * Shared by login and autoLogin, and expects both values already encoded. Encoding them again
      * would turn % into %25, so they would no longer match what the server holds.
-     */
-    private void loginWithEncodedNameAndPassword(final Context context, final String usernameEncode, final String passwordBase64, final AccountCallback callback) {
+     * <p>
+     * When forgetOnRejection is set, a reply in which the server refuses the credentials also
+     * clears the stored account and cookies before onFailure is called. Only a readable reply
+     * with a false result counts as a refusal; a missing, unreadable or failed reply leaves the
+     * stored account alone.
+     */
+    private void loginWithEncodedNameAndPassword(final Context context, final String usernameEncode, final String passwordBase64, final boolean forgetOnRejection, final AccountCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", usernameEncode);
         params.put("password", passwordBase64);
@@ -94,12 +102,21 @@
                 } else {
                     // A null response and a false result both fail. The message is empty when
                     // there is no response to read it from.
+                    if (forgetOnRejection && response != null) {
+                        // The server answered and refused the stored credentials, most likely
+                        // because the password was changed elsewhere. Forget them first, as the
+                        // success path saves before calling back, so the next start does not
+                        // send them again.
+                        clearLocalSession(context);
+                    }
                     callback.onFailure(response != null ? response.result_text : "");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LoginResult errorResponse) {
+                // Network errors and error statuses are not treated as a refusal, so a start
+                // without connection keeps the stored account for the next attempt.
                 callback.onFailure(errorResponse != null ? errorResponse.result_text : "");
             }
         });
@@ -107,11 +124,25 @@
 
     public void autoLogin(Context context, AccountCallback callback) {
         AccountPreferences.Account account = new AccountPreferences(context).getAccount();
-        // With no valid stored account, no request is sent, and the callback gets neither
-        // onSuccess nor onFailure.
-        if (account.isValid()) {
-            loginWithEncodedNameAndPassword(context, account.userName, account.password, callback);
-        }
+        // With no valid stored account there is nothing to send. The callback still hears about
+        // it through onFailure with an empty message, so callers are not left waiting.
+        if (account == null || !account.isValid()) {
+            callback.onFailure("");
+            return;
+        }
+        // The stored values are the ones being sent, so a refusal means they no longer work and
+        // should be forgotten.
+        loginWithEncodedNameAndPassword(context, account.userName, account.password, true, callback);
+    }
+
+    /**
+     * Drops the stored account record and also the cookies kept by the async HTTP client. Used
+     * after a confirmed logout and when the server refuses stored credentials during autoLogin.
+     */
+    private void clearLocalSession(Context context) {
+        new AccountPreferences(context).clearAccount();
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+        myCookieStore.clear();
     }
 
     public void logout(final Context context, final AccountCallback callback) {
@@ -121,11 +152,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result response) {
                 if (response != null && response.result) {
-                    new AccountPreferences(context).clearAccount();
-                    // Also clears the cookies kept by the async HTTP client, not just the account
-                    // record.
-                    PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-                    myCookieStore.clear();
+                    clearLocalSession(context);
                     callback.onSuccess();
                 } else {
                     callback.onFailure("");
